Every constant in TelecomName wraps its numbers in the same explicit array creation, so the table carries boilerplate around the only parts that matter. Each entry should state just its display name and numbers, making the table easier to read and extend, with names, numbers and order unchanged.

Each of the five constants in TelecomName passes a display name and then an explicit `new String[]{ ... }` around its numbers. The wrapper is there only because the constructor declares its second parameter as a plain `String[]`. It says nothing about the entry, it is repeated for every constant, and it leaves each one ending in a brace-and-parenthesis pair that is easy to get wrong when an entry is added.

I let the constructor take `String... numbers` and pass the numbers as ordinary trailing arguments. The compiler then builds the same array, so the constructor body needs no change: `Arrays.asList(numbers)` still receives a `String[]` and the `ArrayList` copy still gives a mutable list. I could instead pass each entry one comma-separated string and split it, but that adds parsing where none is needed. Moving the numbers into separate array constants would only spread each entry over two places. An enum constructor cannot be called from outside the enum, so no other code depends on the parameter form. Callers read the constants and their `displayName`, and both stay as they are.

Take the second constant, whose numbers start with "4141". Today it hands over a six-element array and ends up with a list of those six strings in that order; with trailing arguments it gets the same six in the same order. The last constant keeps "555" and "55555" as separate elements, because every literal stays its own argument.

The looser signature has a cost. An entry written without a display name would compile, with its first number taken as the name, and an entry with no numbers would get an empty list. The current form rejects both at compile time. With a small fixed table where the name leads each entry, I accept that. A test should pin down the display name and the exact ordered list for each constant, which would catch either slip.

@@ -18,26 +18,26 @@
     private static final String TAG = TelecomRule.class.getSimpleName();
 
     public enum TelecomName {
-        NEXTEL("Nextel", new String[]{
+        NEXTEL("Nextel",
             "+5511947800730", "+552177456891", "+5521964728655", "+5511947013330", "+551178423074"
-        }),
-        TIM("Tim", new String[]{
+        ),
+        TIM("Tim",
             "4141", "+5521965689447", "+5511952160002", "+5511982868006", "5656", "+5531973001065"
-        }),
-        OI("Oi", new String[]{
+        ),
+        OI("Oi",
             "+552138249600", "+5511960277051", "+5511980824666", "+5521959160020",
             "+552132963250", "+5521959050011", "+5531987435252", "+5541984260582",
             "+5511967626007", "+5561986831381"
-        }),
-        CLARO("Claro", new String[]{
+        ),
+        CLARO("Claro",
             "+5511991517691", "+5511989524529", "+5521993556886", "+5519992230383",
             "+5511976872766", "+5519991956740", "+5521991205823", "+5521975102587",
             "+551921153050", "+5521994985036"
-        }),
-        VIVO("Vivo", new String[]{
+        ),
+        VIVO("Vivo",
             "+5511970947204", "+5511955505555", "555", "+551131242000", "+551122245500",
             "55555", "+551125359888", "+551138277800", "+5581981010000", "+551138277820"
-        });
+        );
 
         public String displayName;
         /**
@@ -46,7 +46,7 @@
          */
         List<String> numbers;
 
-        TelecomName(String displayName, String[] numbers) {
+        TelecomName(String displayName, String... numbers) {
             this.displayName = displayName;
             this.numbers = new ArrayList<String>(Arrays.asList(numbers));
         }
